Asset copying can never refresh a file that is already on disk. If a destination file exists, it is kept and reported as a success. When an app update ships a changed asset, callers keep the stale copy. The only workaround is deleting the cache by hand. Callers need a way to ask for existing files to be replaced with the current asset. Replacing must be safe: a copy that fails partway must not destroy the file that was there before. Existing callers must keep today's keep-if-present behaviour.

Right now copyAssetsToDst walks an asset path. Any entry that does not list children is treated as a file. The file branch builds a File for dstPath and returns true at once if it exists. Only when it is absent does the method create the parent folder, open the asset and stream it through a 1024-byte buffer into a FileOutputStream on that path. So once the app has copied something into its cache, that copy is frozen. The method's own doc comment admits it: changed assets are not recopied.

That is fine for a one-time unpack. It is wrong when an update ships a different version of the same asset. The application copies the "video" assets into a "local" folder under its cache directory on start, so a changed video would never reach that folder. There is no lever a caller can pull short of deleting files themselves.

I want an explicit overwrite option that the caller chooses. The existing three-argument method stays exactly as it is in behaviour, with the same name and parameters. It becomes a thin delegate that passes false. A new four-argument form takes a boolean overwrite and does the real work. That keeps the startup call compiling and behaving as today.

I considered two other approaches. One is to compare sizes or timestamps and recopy only when they differ. AssetManager gives no cheap modification time, and a size check misses same-length edits. Making that decision implicitly would also change what the current caller gets. A plain flag is honest: the caller decides whether freshness matters more than avoiding the copy cost.

The flag has to travel down the recursion. The directory branch calls copyAssetsToDst for each child with joined paths, and that call now passes overwrite through. A caller who asks to overwrite "video" gets every file under it refreshed, not just the top level.

In the file branch I replace the early return with a decision. I record whether the destination already exists in a local called replace. If it exists and overwrite is false, the method returns true exactly as before. If it does not exist, the path is the old one as well: create the parent if needed, then write straight to dstPath.

The interesting case is replace being true. Opening a FileOutputStream on the existing file truncates it immediately. If the asset read or the write then throws, the catch block prints the stack trace and returns false, and the user is left with a half-written file. On the next call that file exists, so a non-overwriting call would happily keep the corrupt copy. So when replacing, the content goes to a sibling path formed by appending ".tmp" to dstPath. Only after flush and both closes succeed is it moved onto the real file with renameTo. On Android's Linux file system, rename replaces an existing target in one step, so readers see either the old file or the new one. If renameTo returns false, I delete the temporary file and return false, leaving the original untouched.

I keep the temporary file only for the replacing case rather than routing every copy through it. For a fresh copy there is no previous file to protect. Writing straight to dstPath is what the method does today, and I do not want to change the on-disk behaviour of the existing caller. A failed fresh copy can still leave a partial file behind, as it does now. That is a separate weakness I am not taking on here.

There are a few edge cases to think through. When replace is true the parent folder necessarily exists, so the mkdirs branch is skipped, and its failure return still covers the fresh case. If dstPath exists as a directory while the asset is a file, the temporary file can be written but renameTo onto a non-empty directory fails. The method then deletes the temporary file and returns false, which beats clobbering anything. If an exception escapes during a replacing copy, the ".tmp" sibling may be left behind. The original file is intact, and the next overwriting call opens the same temporary path with FileOutputStream, which truncates it, so it does not grow or accumulate. A stray temporary file next to the asset copies is the price. One more corner: an asset whose own name ends in ".tmp" next to a file of the same stem would collide. Such a pairing seems unlikely in these asset folders, so I note it rather than engineer around it.

Take srcPath "video/intro.mp4" with dstPath ending in "local/intro.mp4", where an older intro.mp4 already sits there. Under the present lines, and under the new three-argument form, the method sees file.exists() as true and returns true without reading the asset. With the four-argument form and overwrite true, replace is true. The asset is streamed into "local/intro.mp4.tmp", the streams are flushed and closed, and renameTo moves it onto "local/intro.mp4". The result is true and the file holds the new bytes. If the destination did not exist, both forms behave identically: they create "local" if needed, write intro.mp4 directly and return true.

The directory case does not change in spirit. The method still returns true once the listing succeeds and does not inspect the children's results. The documentation needs care so it stays accurate. The class header comment says every non-directory path is written to the mirrored destination, and it gains a sentence saying existing files are kept unless the caller asks for overwriting. The doc comment on the three-argument method keeps its description of keeping existing files and points to the new option. The new method gets a comment explaining the replace-via-temporary-file rule. getAssetsJson and the trace helpers are untouched.

A test should pin down four things. The three-argument call leaves a pre-existing destination byte-for-byte unchanged and returns true. The overwrite call replaces its contents with the asset's bytes and leaves no ".tmp" file afterwards. A missing destination is created identically by both forms. When the destination path is an occupied directory, the overwrite call returns false and the directory and its contents survive. A recursive overwrite over a folder should refresh a nested file as well, proving the flag is passed down.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets to the file system and reads text assets into strings. copyAssetsToDst
  * walks an asset path recursively. A path that lists children is treated as a directory, and any
- * other path as a file written to the mirrored destination. getAssetsJson reads one asset through
+ * other path as a file written to the mirrored destination. An existing destination file is kept
+ * unless the caller asks for it to be overwritten. getAssetsJson reads one asset through
  * the application's asset manager and joins its lines. The trace helpers return fixed values and
  * hold no state.
  */
@@ -27,10 +28,20 @@
     /**
      * For example, srcPath "quiz" holding "a.json" with dstPath "/x/quiz" writes "/x/quiz/a.json".
      * An existing destination file is kept and counts as success, so changed assets are not
-     * recopied. For a directory the children's results are not checked, so it returns true once
-     * the listing succeeds.
+     * recopied; use the overwrite form to refresh them. For a directory the children's results are
+     * not checked, so it returns true once the listing succeeds.
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        return copyAssetsToDst(context, srcPath, dstPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with overwrite set to true an existing destination file
+     * is replaced by the current asset. The new content is written to dstPath + ".tmp" first and
+     * only renamed over the old file once the copy is complete, so a failed copy leaves the
+     * previous file in place and returns false. Directories pass the flag on to their children.
+     */
+    public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcPath)) {
             traceValues(0.5284881838973997, 0.32180523330044586, 0.5342825730277968);
             return false;
@@ -42,12 +53,13 @@
                 // the file branch.
                 if (allFileName != null && allFileName.length > 0) {//如果是目录
                     for (String fileName : allFileName) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);//递归调用
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, overwrite);//递归调用
                     }
                 } else {//如果是文件
                     File file = new File(dstPath);
                     traceStep(-1677104669);
-                    if (file.exists())
+                    boolean replace = file.exists();
+                    if (replace && !overwrite)
                         return true;
                     // A destination path with no parent directory gives null here; the resulting
                     // exception is caught below and the method returns false.
@@ -60,9 +72,12 @@
                         }
                     }
                     file = new File(dstPath);
+                    // When replacing, the copy goes to a sibling temporary file first so that the old
+                    // file survives a failed read or write.
+                    File target = replace ? new File(dstPath + ".tmp") : file;
                     traceValues(0.9518225055587044, 0.01152459814348561, 0.9877228024588558);
                     InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                     // Copies in 1024-byte chunks and writes only len bytes of each read, because
                     // the last chunk is usually partial.
                     byte[] buff = new byte[1024];
@@ -75,6 +90,11 @@
                     is.close();
                     traceStep(1598829934);
                     os.close();
+                    // rename replaces the old file in one step; on failure the original is kept.
+                    if (replace && !target.renameTo(file)) {
+                        target.delete();
+                        return false;
+                    }
                 }
                 return true;
             } catch (Exception e) {
